The mushaf page list always reopens at the page it was first opened with. If the user scrolls ahead and then rotates the device, or the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the list jumps back to the original page and the reader loses their place. The list should come back at the page the user had actually reached, counted in the same one-based page numbers used to open it. Opening a fresh fragment at a given page must behave exactly as it does now.

Right now the only source of the starting page is the arguments bundle. `onCreate` reads `pageNumber` from the "tU6Y" key, falling back to 1, and `onViewCreated` scrolls the `LinearLayoutManager` to `pageNumber - 1` with offset 0. Nothing ever writes back to `pageNumber` or into a saved-state bundle. The arguments survive recreation unchanged, so every rebuilt view lands on the page the fragment was created for, no matter how far the user has scrolled.

Two lifecycle paths trigger this. On a configuration change the whole fragment is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the arguments still say the original page. When the fragment sits on the back stack, only the view is destroyed; `onCreate` is not called again, but `onViewCreated` runs with the untouched field and scrolls back to it. A complete fix has to cover both paths.

My plan is to keep the layout manager in a field so the fragment can ask which item is at the top. A small private helper returns `findFirstVisibleItemPosition() + 1` as a one-based page. If there is no layout manager, or it reports `RecyclerView.NO_POSITION` because nothing is laid out yet, it returns the current `pageNumber`. `onSaveInstanceState` stores that value under its own saved-state key. `onDestroyView` copies it into `pageNumber` and clears the field, so a view rebuilt from the back stack opens at the reached page and no stale layout manager is held. In `onCreate`, after the arguments are read, a value in `savedInstanceState` overrides them, with the argument-derived page as the default.

I considered writing the reached page back into the arguments bundle instead. That would change what the "tU6Y" key means after creation, and the activity may rely on that key meaning "the page this fragment was opened at". A separate saved-state entry leaves the arguments alone. I also considered tracking the page with a scroll listener on the adapter. That does extra work on every scroll when we only need the value at two lifecycle moments, so asking the layout manager on demand is simpler. In `onViewCreated` I keep the local `final` variable because the anonymous `PageListener` captures it, and I just assign it to the field as well.

Some edge cases. If state is saved before the first layout pass, the manager has no children and returns NO_POSITION, so the helper falls back to `pageNumber` and the opening page survives. If the context is null, `onViewCreated` wires nothing and the field stays null, so the same fallback applies. `findFirstVisibleItemPosition` reports a partly visible top item, so a user halfway through page 5 comes back at the top of page 5. The pixel offset inside the page is not kept, which is consistent with the existing offset-0 scrolls. The `onScrollRequested` path is unchanged.

Nothing outside this fragment has to change. The activity still calls `newInstance(chapter)` and `setListener`, and a freshly created fragment has no saved state, so it opens at `chapter - 1` as before. The one change a caller would notice is that rotation and returning from the back stack now keep the reader's position rather than resetting it. The comment above the initial scroll needs updating because the page there may now be the reached page rather than the selected one. The new import of `RecyclerView` is for the `NO_POSITION` constant.

A concrete case: the fragment is opened with `newInstance(3)`, and the user scrolls until position 9 is at the top. With the current lines, after rotation `onCreate` reads 3 from the arguments and the list scrolls to position 2. With the new lines, `onSaveInstanceState` stores 10, `onCreate` reads 10 from the saved bundle, and the list scrolls to position 9. In the back-stack case with the same scroll, `onDestroyView` sets `pageNumber` to 10, and the next `onViewCreated` scrolls to position 9 where it used to go to 2.

A test should pin down four things. A new instance with page 3 and no saved state starts at position 2. A saved bundle holding 10 overrides the arguments. Saving state before any layout yields the argument page. After scrolling, destroying and recreating the view returns to the scrolled position. It should also check that arguments without the key still fall back to page 1 when there is no saved state.

@@ -18,12 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.AyahSelectListener;
 
 public class MushafPageFragment extends Fragment {
+    /** Saved-state key for the one-based page showing when the fragment's state is saved. */
+    private static final String STATE_PAGE = "state_page";
+
     private RecyclerFrameBinding binding;
     private AyahSelectListener listener;
+    private LinearLayoutManager layoutManager;
     private int pageNumber;
 
     /**
@@ -56,6 +61,11 @@
         } else {
             pageNumber = 1;
         }
+
+        // A page saved before the fragment was recreated wins over the one it was opened at.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        }
     }
 
     @Nullable
@@ -67,6 +77,34 @@
     ) {
         binding = RecyclerFrameBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user reached so a recreated view opens there, not at the first page.
+        pageNumber = currentPage();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the one-based page at the top of the list, or the page the fragment was opened at
+     * while no list is showing anything.
+     */
+    private int currentPage() {
+        if (layoutManager != null) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position + 1;
+            }
+        }
+        return pageNumber;
     }
 
     /**
@@ -90,8 +128,9 @@
             final MushafPageAdapter adapter = new MushafPageAdapter(getContext());
             binding.searchViewRecycler.setLayoutManager(layoutManager);
             binding.searchViewRecycler.setAdapter(adapter);
-            // Scroll to selected page
+            // Scroll to the selected page, or to the page reached before the view was recreated
             layoutManager.scrollToPositionWithOffset(pageNumber - 1, 0);
+            this.layoutManager = layoutManager;
 
             adapter.setListener(new MushafPageAdapter.PageListener() {
                 @Override
